The current room id, user id and message-filter flag are stored and published one at a time. While the app moves from one room or user to another, code on another thread can pair the new user with the old room, and nothing lets it ask for values that belong together. Make it possible to switch all three in one step, and to read all three as they stood at a single moment. The existing individual getters and setters must keep working as they do today, including the values they give before anything is set.

The room id, the user id and the filter flag live in three separate volatile static fields. Volatile gives each field visibility on its own: once a thread writes sRoomId, later reads elsewhere see it. It says nothing about the three as a group, and these three are a group, since together they say who is in which room and how messages addressed to others are treated for that person.

Both sides of the program use them as a group. LiveController sets the user id, then the room id, then the filter flag, in three calls. MessageDispatcher compares a message's room with the current room and also consults the user id and the flag when deciding whether to drop a message. If those run on different threads, which is probable for a message dispatcher but still has to be checked, the dispatcher can run between two of the writes.

Take a device in room 5 as user "a" with the flag off, moving to room 9 as user "b" with the flag on. After setUserId("b") and before setRoomId(9), the present fields hold 5, "b" and false. That combination was never intended by anybody, yet a reader calling getRoomId and getUserId at that point gets exactly that. A message for room 5 is then judged against user "b".

Making the writes atomic is only half of the answer. Suppose all three fields changed in one indivisible step. A reader that calls getRoomId, gets 5, and is then overtaken by the switch still gets "b" from getUserId. So the reader needs a way to take all three in one read, and the writer needs a way to replace all three in one write. Either alone leaves the mixed pair possible.

The simplest shape that gives both is one immutable object behind one volatile reference. I keep a Session holding the three values in final fields, and sSession points at the current one. getSession returns that reference, and setSession builds a new Session and stores it. In the example a call to getSession yields 5, "a", false or 9, "b", true, and nothing between, as long as the writer uses setSession.

I considered keeping the three fields and putting a lock around every access. That protects a grouped write, but a reader would still need some object to carry three values out, or would have to hold the lock across several getter calls, which exposes the locking to callers. With an immutable object the read is a single volatile load with no lock, so message handling never waits for a writer.

The individual setters need some care. With separate fields, setRoomId and setUserId cannot disturb one another. Once both values sit in one object, setRoomId has to copy the current user id and flag into a new Session. If two threads did that at once without coordination, one could copy the old user id, the other store a new user id, and the first then overwrite it. That would be a lost update the present code does not have, so the three setters and setSession are all synchronized on the class. The getters stay lock-free.

Existing callers must notice nothing. getRoomId, getUserId and isFilterMessageExcludeMe keep their signatures and read from the current Session. The starting Session is built with 0, null and false, which are precisely the defaults the static fields have today, so the statement in the header that the room id reads 0 and strings read null until set stays true. Calling setRoomId(9) on a fresh process gives 9, null and false under both arrangements.

It is worth being plain about what this does not do. A caller that goes on using the three setters one after another still publishes each intermediate state, and getSession will faithfully return 5, "b", false if it lands between them. Changing the setters to hold values back until all have arrived would break anyone who sets just one, so that is no option. The gain arrives for each caller as it moves to the grouped calls, and the comment on getSession says that separate getter calls may straddle a switch.

I leave sSharedAgentUcid and sQdSource as their own volatile fields. LiveController sets the room, user and flag together from one set of parameters, while those two have their own setters and no evident tie to the moment of entering a room. Pulling them in would force setSession either to demand values the caller may not have or to decide silently whether to reset them. Neither choice is justified by anything here, and their behaviour stays exactly as it is.

Session is public because readers must hold it, but its constructor is private, so the only way to make one current is through the setters here. It has no mutators, and its fields are an int, a String and a boolean, so a reader may keep it for as long as a piece of work lasts. That matters: someone who takes 5, "a", false before the switch still has those values after setSession(9, "b", true), and has to call getSession again to see the new ones. A null user id is accepted as it is now, because null already means that no user is set.

Tests should pin the compatible part first: the defaults, each setter changing its own value and leaving the other two alone, and the individual getters agreeing with getSession after setSession. Next, a Session taken before a switch must keep its old values. Finally, one thread can alternate setSession between 5, "a", false and 9, "b", true while another checks that every Session it reads is one of those two, and a second pair of threads can call setRoomId and setUserId concurrently and confirm that both final values survive. Since the state is static, each test has to put it back to 0, null and false afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds the room, the user and related values in volatile static fields, so a write on one thread
- * is seen by later reads on any other. The device's platform, OS release, model, id and network
+ * is seen by later reads on any other. The room id, the user id and the filter flag are kept in
+ * one immutable Session, so they can be read or replaced together. The device's platform, OS
+ * release, model, id and network
  * are read at call time. The room id reads 0 and the strings read null until set. getDeviceId and
  * getDeviceNetwork need LiveInitializer's context and return null without one.
  */
@@ -16,35 +18,38 @@
  * The current room and user of the live module, and the device fields that its requests carry.
  */
 public class CoreParameter {
-    private static volatile int sRoomId;
-    private static volatile String sUserId;
-    private static volatile boolean sFilterMessageExcludeMe;
+    // Always replaced whole. Writers hold the class lock, because the single-value setters copy
+    // the other two values from the current session; readers need no lock.
+    private static volatile Session sSession = new Session(0, null, false);
     private static volatile String sSharedAgentUcid;
     private static volatile String sQdSource;
 
     public static int getRoomId() {
-        return sRoomId;
+        return sSession.roomId;
     }
 
-    public static void setRoomId(int roomId) {
-        sRoomId = roomId;
+    public static synchronized void setRoomId(int roomId) {
+        Session current = sSession;
+        sSession = new Session(roomId, current.userId, current.filterMessageExcludeMe);
     }
 
     public static String getUserId() {
-        return sUserId;
+        return sSession.userId;
     }
 
-    public static void setUserId(String userId) {
-        sUserId = userId;
+    public static synchronized void setUserId(String userId) {
+        Session current = sSession;
+        sSession = new Session(current.roomId, userId, current.filterMessageExcludeMe);
     }
 
     /** When true, a message sent to other users only is not shown to this user. */
     public static boolean isFilterMessageExcludeMe() {
-        return sFilterMessageExcludeMe;
+        return sSession.filterMessageExcludeMe;
     }
 
-    public static void setFilterMessageExcludeMe(boolean filter) {
-        sFilterMessageExcludeMe = filter;
+    public static synchronized void setFilterMessageExcludeMe(boolean filter) {
+        Session current = sSession;
+        sSession = new Session(current.roomId, current.userId, filter);
     }
 
     public static String getSharedAgentUcid() {
@@ -61,6 +66,19 @@
 
     public static void setQdSource(String qdSource) {
         sQdSource = qdSource;
+    }
+
+    /**
+     * The room, user and filter flag as they stand at this moment. Use this when more than one of
+     * them is needed: separate getter calls may fall on either side of a switch.
+     */
+    public static Session getSession() {
+        return sSession;
+    }
+
+    /** Switches room, user and filter flag in one step, with no state in between. */
+    public static synchronized void setSession(int roomId, String userId, boolean filter) {
+        sSession = new Session(roomId, userId, filter);
     }
 
     public static String getUserAgent() {
@@ -105,4 +123,29 @@
         // NetworkUtils gives "none" where this gives null.
         return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
     }
+
+    /** One room, user and filter flag that were current together. Later switches do not alter it. */
+    public static final class Session {
+        private final int roomId;
+        private final String userId;
+        private final boolean filterMessageExcludeMe;
+
+        private Session(int roomId, String userId, boolean filterMessageExcludeMe) {
+            this.roomId = roomId;
+            this.userId = userId;
+            this.filterMessageExcludeMe = filterMessageExcludeMe;
+        }
+
+        public int getRoomId() {
+            return roomId;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public boolean isFilterMessageExcludeMe() {
+            return filterMessageExcludeMe;
+        }
+    }
 }
